The helper that checks whether a screen's old list keeps redrawing after the user leaves and comes back cannot currently catch that leak. It reads its count right after the Realm write, before the main looper has had a chance to deliver Realm's change notifications. It also counts only full data-set redraws, so an adapter that updates single rows, inserts, removals or moves goes unnoticed. The sponsor, ticket and help tests assert zero redraws and pass either way. The helper should wait for notifications to arrive and count every kind of update.

The method redrawsOfTheFirstListAfterComingBack is the one place in this helper that answers a negative question: after the screen in flContent is replaced and then popped back, does the first view's RecyclerView adapter still react to Realm writes? It registers an AdapterDataObserver on that adapter and counts calls to onChanged. It commits a replacement fragment to the back stack, idles, and pops it. Then it runs an empty transaction through Realm.getDefaultInstance().executeTransaction and immediately returns redraws[0]. Several tests assert that this answer is 0.

The weakness is in the last two steps. Realm change notifications are not delivered inside executeTransaction. They are probably computed off the main thread and then posted to the main looper, as with Realm's Android notifier. Under Robolectric's paused looper, nothing posted runs until someone calls idle on the main looper's shadow. The method returns before any such call, so a leaked adapter's listener cannot have fired yet. The count is 0 whether the old view is properly torn down or not. A test that can only pass does not guard anything.

The second gap is what the observer counts. RecyclerView.AdapterDataObserver has separate callbacks for a full redraw and for range updates. Only onChanged is overridden, and that fires only for notifyDataSetChanged. A Realm-backed adapter that applies fine-grained change sets reports its work through notifyItemRangeChanged, notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemMoved. None of these reach onChanged. So even with the timing fixed, a leaked adapter of that kind still reads as 0 redraws. The method's comment says it answers how often the list "was told to redraw", and a range update is exactly that.

Here is one example. Suppose the first view's adapter is never detached from its RealmResults and reacts to the empty commit with notifyDataSetChanged, posted through the looper. Today the method returns 0, because the post is still queued when redraws[0] is read. After the change, the looper runs for a while after the write, the callback lands, and the method returns 1. The test asserting 0 then fails, as it should. A second example is a leaked adapter that answers with notifyItemRangeChanged(0, 3). Today it gives 0 for both reasons. After the change it gives 1, one count per notification and not one per item.

For the waiting, the obvious tool in this class is idleUntil. But idleUntil stops as soon as its condition holds, and here the expected outcome is that nothing happens. There is no condition to wait for. Writing idleUntil(() -> redraws[0] > 0) would do the right thing when there is a leak. In the healthy case it would sit for the full ten-second deadline on every call, which three tests would pay each run. What this check needs is the opposite shape: keep the looper turning for a fixed, shorter span and then look. I will add a small private method beside idleUntil that does that. It idles the main looper and sleeps 10 milliseconds in a loop until the span is over, then idles once more, the same rhythm idleUntil already uses.

The span has to cover the hop from Realm's notifier to the main looper, and that is probably well under a second on a test machine. I will use 1000 milliseconds. That is long enough that a real leak is not missed and short enough to keep the three callers quick. The helper stays private, because nothing outside this method needs a wait of that shape today. Keeping it private avoids widening what tests can lean on.

For the counting, I will override onItemRangeChanged(int, int), onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved next to onChanged. Each adds one to the same counter. I deliberately do not override the three-argument onItemRangeChanged that carries a payload. In the support library, the adapter's notifyItemRangeChanged without a payload is routed through the payload variant. The base class's payload variant then forwards to the two-argument one. Overriding both would count a single notification twice. Overriding only the two-argument form catches both the payload and the plain calls exactly once.

The return type, the parameter and the name stay as they are, so the three tests that assert 0 keep compiling and keep their meaning. What changes for them is that the assertion now has teeth. If any of those screens currently leaves its old adapter listening, the test will start to fail. That is the point of the check, not a regression in the helper. The fragment round trip itself is untouched. The replace with addToBackStack, the idle, the popBackStack and the second idle still bring the screen back with a freshly built view, as they do now.

The write itself stays an empty executeTransaction on the default instance. I am not changing what is written, because the helper has no knowledge of each screen's model, and an empty commit is what all three callers are built around. Whether an empty commit reaches a given adapter depends on how that adapter listens. A plain change listener probably fires on any commit, while a fine-grained one may see no changes. That is a property of the screen under test and not something this helper should paper over.

Other callers of idleUntil, text, slides, serve and synced are not touched and behave as before. The new wait is used only after the Realm write in this one method. I also update the method's comment so it says the looper is kept running long enough for Realm's notifications to arrive. It also says that full and partial updates both count, so the comment matches what the number now means.

A test should pin down the failure case as well as the healthy one. A screen whose fragment deliberately keeps its first adapter bound to live RealmResults across the round trip should get a non-zero answer from this method. A screen that releases its adapter in its view teardown should get 0. The first of those is what the present code cannot produce. It is the evidence that the helper now observes something.

One edge remains. If a leaked adapter answers a single commit with both a range update and a full redraw, the count is 2 rather than 1. That is fine, since every caller only compares against 0 and more than one notification is still a redraw that should not happen.

@@ -48,6 +48,19 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Keeps the main looper running for the whole span, for waits where nothing is expected to
+     * happen: notifications posted from other threads, such as Realm's, get the time to arrive.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The sync has landed once every type of Api.refreshAll has stored its ETag. */
     public static boolean synced() throws InterruptedException {
         return idleUntil(() -> Realm.getDefaultInstance().where(ApiEtag.class).findAll().size() >= 11);
@@ -55,8 +68,9 @@
 
     /**
      * Leaves the screen in flContent for another one kept on the back stack and comes back, so its
-     * view is built again, then writes to Realm: answers how often the first view's list was told
-     * to redraw.
+     * view is built again, then writes to Realm and keeps the main looper running long enough for
+     * Realm's notifications to arrive: answers how often the first view's list was told to redraw,
+     * counting full redraws and updates of single ranges alike.
      */
     public static int redrawsOfTheFirstListAfterComingBack(AppCompatActivity activity) throws Exception {
         View content = activity.findViewById(R.id.flContent);
@@ -67,12 +81,33 @@
             public void onChanged() {
                 redraws[0]++;
             }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                redraws[0]++;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                redraws[0]++;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                redraws[0]++;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                redraws[0]++;
+            }
         });
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.flContent, new Fragment()).addToBackStack(null).commit();
         idleUntil(() -> true);
         activity.getSupportFragmentManager().popBackStack();
         idleUntil(() -> true);
         Realm.getDefaultInstance().executeTransaction(realm -> { });
+        idleFor(1000);
         return redraws[0];
     }
 
